A pair or consumer reporter keeps its status log, its trace log and its two exception counts from the moment it is built. There is no way to start them afresh. Over JMX, someone watching a long-running job cannot tell whether the problems and counts they see are old or new, because everything from startup stays mixed together. Operators want a JMX operation, `resetStatus`, that clears both logs and sets both counts back to zero. It should say in its reply how many exceptions were dropped. The reporter should also show when it was last reset, so later readings can be read against that moment.

Today the reporter creates its two rolling logs once, in the field initialisers, with fixed sizes of 50 and 200 entries. It also creates the counters exProtocolled and exUnprotocolled once, starting at zero. Nothing replaces or zeroes them afterwards. logJobProblem increments exProtocolled whenever a problem with a throwable is not already protocolled. skipReportingEx increments exUnprotocolled. The getters just return the current values. The consumer reporter sums the two getters into its own figure. That figure also only ever grows.

For a batch job that runs for days, this makes the JMX view hard to use. Suppose a pair has collected 3 protocolled and 1 unprotocolled exceptions since startup. An operator fixes the cause and wants to see whether new exceptions appear. The counts still read 3 and 1, and the consumer's sum reads 4. The status log still holds the old problem lines until 50 newer errors or problems push them out. The only way to get a clean view is to restart the job. That is the real gap, and it belongs to this class: it owns the logs and counters, and it already offers JMX operations such as enableTracing, fullStatusReport and the exception getters.

I will add a public operation resetStatus next to those. It replaces statusLog and traceLog with fresh RollatingLogger instances, sets both counters to zero, records the current time and returns a confirmation text, just as enableTracing does. The text names the counts that were dropped, so the operator still learns what the reset threw away. In the example above, for a reporter named P1, the reply is "Status of P1 reset, dropped 3 protocolled and 1 unprotocolled exceptions". Afterwards getxExceptions_protocolled and getxExceptions_unprotocolled both return 0, and the consumer's sum becomes 0 as well.

I replace the logs rather than emptying them because the only RollatingLogger members this class uses are its constructor with a capacity, add and toString. A constructor with a size is something I know exists. A clear method I would have to assume. To avoid repeating 50 and 200 in two places, I pull them into constants, STATUS_LOG_SIZE and TRACE_LOG_SIZE, which the field initialisers and the reset share. The values stay 50 and 200, so a reporter that is never reset behaves exactly as before.

Reassigning the log fields from a JMX thread while worker threads keep logging raises a visibility question. The counters are already volatile for this reason, and the comment on consoleMode explains it. So I make statusLog and traceLog volatile too, and I update their comment to give the reason. A thread that logs after the reset then writes into the new log, not into one only it still sees. There is a small, harmless race: a line added between the reassignment of statusLog and that of traceLog may land in the new status log and the old trace log. The same goes for a counter increment between the snapshot and the zeroing. The reset is an observation aid, not an accounting boundary, and it does not need locking on the logging paths. Those paths run on every entry, and locking there would cost the hot path for a rare operator action. I only mark resetStatus itself synchronized, so two concurrent resets cannot interleave their snapshot and zeroing.

After resetting, the method writes its own message through logFrmwrkTrace. The first entry of the new trace log therefore records the reset and the dropped counts. A later reader of fullStatusReportTraceLevel sees where the fresh history starts, instead of just a shorter log. If tracing is on, the same line also goes to OFXLogger at DEBUG, as every trace line does. The status log stays empty until the next error or problem, which is the point of the reset. I do not put the reset line into the status log, because that log is documented as errors and problems only.

The time of the reset is kept in a volatile DateTime field, lastReset, which starts as null. A getter, getLastReset, returns it through the existing asExactDateTimeFormatOrEmpty. That formatter prints null as an empty string, so a reporter that was never reset shows an empty attribute, in the same style as the startup and load times the pair reporter already exposes through that method. After a reset at, say, 14:03:07.125 on 2 March 2024, the attribute reads "02.03.2024 14:03:07.125".

I considered a softer variant: keep the counters cumulative and add separate since-reset counters. That would leave the existing getters and the consumer's sum unchanged in meaning. But then the operator has to watch a second set of figures, and the logs still could not be cleared. Resetting the real counters is what "start afresh" means. The old totals are not lost silently, because the reply names them. Changing the getters' values after a reset is exactly the difference the task asks for. Without a reset, every getter returns what it returns today.

Other behaviour stays as it is. logFrmwrkTrace, logFrmwrkError and logJobProblem still write to statusLog and traceLog by field name, so they pick up the new instances without change. The line format, the OFXLogger priorities and the core-reporter reports are untouched. The reset reports nothing to the core reporter, because it is an operator action on the monitoring view, not a problem of the job.

Callers elsewhere probably need one more step to reach the new operation over JMX. For a standard MBean, ConsumerReporterMBean and PCPairReporterMBean must list resetStatus and getLastReset, and those interfaces lie outside this class. The methods are public here, so adding them there is a one-line declaration each. Until that is done, the public methods work for direct callers, but JMX clients will not see them. I also update the file header and the class Javadoc to mention the reset, since both list what the class offers.

A test should pin down several things. After some logJobProblem calls with throwables and some skipReportingEx calls, resetStatus returns a text naming exactly those counts, and both getters then return 0. fullStatusReport returns what a fresh RollatingLogger gives, which is probably an empty text. fullStatusReportTraceLevel holds a single entry with the reset message. getLastReset is empty before the first reset and non-empty after it. Logging after the reset lands in the new logs and counts from zero again. Finally, a reporter that is never reset still gives the same log contents and counts as today.

@@ -2,8 +2,9 @@
  * Base of the job reporters. Each log method stamps a line with the time and keeps it in in-memory
  * rolling logs: the status log for errors and problems, the trace log for every entry. It then
  * passes the line to OFXLogger and, for problems, to the core reporter. The class also counts
- * exceptions, builds JMX ObjectName text, and serves the user services by delegating to the print
- * service and core reporter given to initUserServices.
+ * exceptions, builds JMX ObjectName text, lets a JMX caller start both logs and the counts afresh,
+ * and serves the user services by delegating to the print service and core reporter given to
+ * initUserServices.
  */
 package org.obdelor.objectflow.batchjob;
 
@@ -23,8 +24,8 @@
 
 /**
  * Common base of the pair and consumer reporters: logging into a status log and a trace log (both
- * rolling), the exception counts, the JMX name and the user services (printing is forwarded to the
- * print service, logging goes to the core reporter).
+ * rolling), the exception counts, a reset of logs and counts, the JMX name and the user services
+ * (printing is forwarded to the print service, logging goes to the core reporter).
  */
 public abstract class JobReporter implements IOFXUserServices {
 
@@ -34,6 +35,11 @@
 	public static final DateTimeFormatter EXACT_TIME_ONLY_FORMATTER = DateTimeFormat.forPattern("HH:mm:ss.SSS");
 	public static final DateTimeFormatter DATENTIME_FORMAT_EXACT = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss.SSS");
 	public static final String JMX_DOMAIN = "org.obdelor.objectflow.batchjob";
+	/**
+	 * Number of entries the rolling status log and trace log keep.
+	 */
+	public static final int STATUS_LOG_SIZE = 50;
+	public static final int TRACE_LOG_SIZE = 200;
 
 	protected IPrintingServiceImpl userPrintService;
 	protected IOFXCoreReporter coreReporter;
@@ -46,12 +52,17 @@
 	private volatile boolean consoleMode = true;
 	private volatile boolean tracing = false;
 	/**
-	 * Trace lines go only to traceLog; errors and problems go to both logs.
-	 */
-	private RollatingLogger statusLog = new RollatingLogger(50);
-	private RollatingLogger traceLog = new RollatingLogger(200);
+	 * Trace lines go only to traceLog; errors and problems go to both logs. Volatile because
+	 * resetStatus replaces both logs while other threads keep logging.
+	 */
+	private volatile RollatingLogger statusLog = new RollatingLogger(STATUS_LOG_SIZE);
+	private volatile RollatingLogger traceLog = new RollatingLogger(TRACE_LOG_SIZE);
 	private volatile int exProtocolled = 0;
 	private volatile int exUnprotocolled = 0;
+	/**
+	 * Time of the last resetStatus, null while the reporter has never been reset.
+	 */
+	private volatile DateTime lastReset = null;
 
 	protected JobReporter(String reporterName, JobProperties props) {
 		this.reporterName = reporterName;
@@ -184,12 +195,36 @@
 		return traceLog.toString();
 	}
 
+	/**
+	 * Starts the status log and the trace log afresh and sets both exception counts back to zero,
+	 * so that a JMX caller sees only what happens after the reset. The dropped counts are named in
+	 * the returned text and in the first entry of the new trace log.
+	 */
+	public synchronized String resetStatus() {
+		int protocolled = exProtocolled;
+		int unprotocolled = exUnprotocolled;
+		statusLog = new RollatingLogger(STATUS_LOG_SIZE);
+		traceLog = new RollatingLogger(TRACE_LOG_SIZE);
+		exProtocolled = 0;
+		exUnprotocolled = 0;
+		lastReset = new DateTime();
+		String msg = "Status of " + reporterName + " reset, dropped " + protocolled + " protocolled and " + unprotocolled
+				+ " unprotocolled exceptions";
+		logFrmwrkTrace(msg);
+		return msg;
+	}
+
 	public int getxExceptions_protocolled() {
 		return exProtocolled;
 	}
 
 	public int getxExceptions_unprotocolled() {
 		return exUnprotocolled;
+	}
+
+	/** time of the last resetStatus, empty while never reset */
+	public String getLastReset() {
+		return asExactDateTimeFormatOrEmpty(lastReset);
 	}
 
 	// IOFXUserServices ///////////////////////////////////////////////////////////////
